Adding someone to a Twitter list they are already on raises the locally stored member count by one each time, although nothing changes on the server. The count for that list then reads too high. We want the stored count to go up only when the user is not already found on the list, and no needless add request sent for someone who is. For the person using the app it should still end as a success, with the same toast and the screen closing. Being unable to find out about membership must not stop an add.

The background step sends createUserListMembers for a single user id and, if no TwitterException comes back, loads the cached list row. When that row exists it adds one to listMemberCount, saves the row and inserts a member row. The count therefore follows the number of successful requests and not the number of people who joined the list. As far as I know, Twitter accepts an add for someone who is already a member without complaint, so a repeated add looks exactly like a first one here.

Take a list whose cached listMemberCount is 7 and a user who is one of those seven. Under the present lines the request succeeds, the count becomes 8 and is saved, and doing it again makes it 9. Under the new lines the membership question succeeds, no add is sent, and the count stays at 7 however often it is repeated. For a user who is not on the list, the question comes back as not found, the add goes out and the count moves from 7 to 8, as it does now.

Nothing in this step knows about membership beforehand, so something has to ask. I put the question to the server with showUserListMembership, which takes the same list id and user id and comes from the same twitter4j client. A lookup in the local member rows would save a request, but those rows are only a mirror: someone added through another client may be missing from them, and when the list row is absent this very code writes no member row at all. The server is the only side that can answer reliably.

Another way would be to keep sending the add every time and copy the member count from the list that twitter4j returns. That is shorter, but I am not sure the figure in that reply already reflects the add that was just made, and it would still send a pointless write for an existing member. Asking first keeps the local arithmetic as it is and only decides whether it applies.

The awkward part is that twitter4j reports "not a member" as a TwitterException with a not-found status, so an exception is the normal answer for every new member. It must not reach the existing catch, which hands errors to handleTwitterError and returns false. I give the question its own method with its own catch. Not found returns false quietly. Any other failure, such as a rate limit or a dropped connection, prints its stack trace and also returns false, and the add goes ahead as it does today. If the connection really is down, the add then fails and reports its own error once. A list that has been deleted also gives not found, and again the add is what surfaces the problem.

For an existing member I skip the count and the updateUserList call but still insert the member row. The present code writes that row on a repeated add too, and it is useful when the person joined the list by some other route and the mirror lacks them. Whether insertUserListMember copes with a row that is already there still has to be checked, but that question exists today and this does not make it worse. In that other-route case the cached count stays as it was, probably until the list is next refreshed, which I prefer to guessing.

The outcome for the person using the app does not depend on which path was taken. Both paths return true, so finishTask shows the add_to_list toast, sets result 12 and finishes the host activity. A separate message for "already there" would need a new string resource, so I leave the toast alone and put a comment there saying that success covers both cases. The callers start the task with a user row and a list id and pass no flags, so they need no change.

There are costs and limits. Each add of a new member now takes two requests instead of one, which is acceptable for a deliberate tap and happens off the main thread. When the question fails for a reason other than not found, the count can still be raised for an existing member. So can two tasks for the same user that overlap, since the callers can start them on the thread pool and both may ask before either adds. I accept both, because closing them would mean blocking adds or locking across tasks.

A test with a stubbed Twitter client should pin four cases. An existing member gives true, no createUserListMembers call and an unchanged count. A not-found answer gives one add and a count one higher. A different error from the question followed by a successful add gives the same result as not found. An add that throws gives false, leaves the store untouched and calls handleTwitterError exactly once, even when the question failed as well.

@@ -1,7 +1,9 @@
 /*
  * Adds one user to a Twitter list on a background task and mirrors the change in the local store.
- * doInBackground delegates to addMemberToList, which calls the server first and only then touches
- * the database, so a TwitterException leaves local data unchanged and yields false. finishTask
+ * doInBackground delegates to addMemberToList, which asks the server whether the user is on the
+ * list already, sends the add unless that is known to be so, and only then touches the database.
+ * A TwitterException from the add therefore leaves local data unchanged and yields false. The
+ * cached member count goes up only for a user who was not found on the list. finishTask
  * then runs with that result and, on success, shows a toast and closes the host activity with
  * result code 12.
  */
@@ -46,18 +48,27 @@
     protected Boolean addMemberToList(Void... params) {
         AppLog.debug(this.tag, "doInBackground start");
         try {
-            // createUserListMembers takes an array, so the single user id is wrapped in a
-            // one-element array.
-            long[] userIds = { this.user.userId };
-            AppLog.debug(this.tag, "mTwitter.addUserListMembers start mListId=" + this.listId);
-            activity.twitter.createUserListMembers(this.listId, userIds);
-            AppLog.debug(this.tag, "mTwitter.addUserListMembers end");
+            boolean alreadyMember = isAlreadyMember();
+            if (alreadyMember) {
+                AppLog.debug(this.tag, "already a member mListId=" + this.listId);
+            } else {
+                // createUserListMembers takes an array, so the single user id is wrapped in a
+                // one-element array.
+                long[] userIds = { this.user.userId };
+                AppLog.debug(this.tag, "mTwitter.addUserListMembers start mListId=" + this.listId);
+                activity.twitter.createUserListMembers(this.listId, userIds);
+                AppLog.debug(this.tag, "mTwitter.addUserListMembers end");
+            }
             UserListData listData = TweetDataStore.selectUserList(activity.hostActivity, this.listId);
-            // The cached list row may be absent. The server change then stands, but no local
-            // member count or member row is written.
+            // The cached list row may be absent. The membership on the server then stands, but no
+            // local member count or member row is written.
             if (listData != null) {
-                listData.listMemberCount += 1;
-                TweetDataStore.updateUserList(activity.hostActivity, listData);
+                // An existing member is part of the count already. The member row is still
+                // written, since the user may have joined the list through another client.
+                if (!alreadyMember) {
+                    listData.listMemberCount += 1;
+                    TweetDataStore.updateUserList(activity.hostActivity, listData);
+                }
                 UserListMemberData memberData = this.user.putUserListMemberData(this.listId);
                 TweetDataStore.insertUserListMember(this.context, memberData);
             }
@@ -69,10 +80,29 @@
         return true;
     }
 
+    /**
+     * Asks the server whether the user is on the list already. twitter4j reports a user who is
+     * not on the list as a not-found TwitterException, so that is a normal answer here. Any other
+     * failure also yields false, so the add still goes out and reports its own error.
+     */
+    private boolean isAlreadyMember() {
+        try {
+            AppLog.debug(this.tag, "mTwitter.showUserListMembership start mListId=" + this.listId);
+            activity.twitter.showUserListMembership(this.listId, this.user.userId);
+            return true;
+        } catch (TwitterException e) {
+            if (!e.resourceNotFound()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     @Override
 	protected void finishTask(Boolean success) {
         AppLog.debug(this.tag, "onPostExecute start");
         super.finishTask(success);
+        // Success covers a user who was on the list already as well as one just added.
         if (success.booleanValue()) {
             Toast toast = Toast.makeText(this.context, R.string.add_to_list, Toast.LENGTH_SHORT);
             toast.show();
